The weekly health statistics lose records around clock changes that happen at midnight. When the seven-day window begins on a day whose midnight the clock skips, that first day is counted but the six days after it come back with zero measurements, although the records exist. A day whose midnight comes twice is at risk of losing records too. Every measurement inside the window should count on the calendar date it was taken, in the server's time zone, whatever the clock does that week. Ordinary weeks must keep today's figures, dates and order, and empty days must still appear with zeros.

The weekly statistics describe each day as a single instant. `first` is the begin time of the day six days before the last one, each further day is `DateUtil.addDay(first, i)`, and a record belongs to a day only if `DateUtil.getDayBeginTime` of its own event time `equals` that instant. So the result is right only if stepping forward from `first` and truncating a record's time always land on the same millisecond. The query itself fetches the records; they get lost afterwards, when no day claims them.

That agreement breaks where daylight saving starts at midnight, because on that date 00:00 does not exist. I have to infer how `DateUtil` does its arithmetic, but it probably uses `Calendar`, which moves a missing 00:00 to 01:00 and then keeps 01:00 as the time of day when it adds days. If the helper adds fixed 24-hour steps instead, the two sides drift apart after any clock change, so the comparison is fragile either way.

Take a server in America/Havana and a request for 2024-03-16. The window starts on 2024-03-10, where the clock goes from 00:00 to 01:00, so with `Calendar` behaviour `first` is 01:00 on that date. The next day in the loop is then 2024-03-11 at 01:00. A record from 2024-03-11 at 08:30 has its day begin at 00:00, which is not equal, so it is dropped, and the same happens on every date up to the 16th. Under the new lines the record maps to the date 2024-03-11, the loop asks for the date 2024-03-11, and it is counted.

The opposite change is awkward as well. In the same zone, midnight comes twice on 2024-11-03. A begin time computed from fields probably resolves to the later midnight, while one reached by adding days may be the earlier. If that date opens the window, records from the first pass through the hour fall before `begin` and never leave the database. If it lies further inside, the two begin times may differ and the whole day may read zero.

What the method wants to compare is the date, so I hold the window as `LocalDate` values. `dayOf` turns an instant into its date in the system default zone, `firstDay` is `lastDay.minusDays(6)`, and the loop uses `firstDay.plusDays(i)`. Date arithmetic has no time of day that could shift. I considered wrapping `addDay` in another `getDayBeginTime`, which would repair the skipped midnight, but it still compares instants and leaves the repeated midnight to whichever one the helper picks. Comparing formatted strings would also work, but the window would still be stepped from an instant.

The query still needs instants, so `beginOf` converts a date back with `atStartOfDay` and the zone. It returns the first moment that really exists on the date: 01:00 where midnight is skipped, and the earlier midnight where there are two. That is the right lower bound in both cases. For the upper bound I keep `DateUtil.getDayEndTime`, now given the begin of `lastDay`, and I leave the `between` condition alone, so the way the last day closes is not redefined here.

With a date as the key, the records can be grouped once into a map from day to statuses instead of being filtered again for each of the seven days. The statuses in each list may be null, and `toList` accepts that, so a record without a status still adds to `number`. A date with no records has no map entry, so the lookup falls back to an empty list and the day still appears with zeros. The event time cannot be null at this point, because the `between` condition excludes such rows.

The rows hold `Date` values whose runtime class is up to the persistence provider, most likely a timestamp. I read the milliseconds through `getTime` rather than call `toInstant`, because `java.sql.Date` throws on the latter. The zone is the JVM default, which is probably also what `DateUtil` uses; that is worth checking, since a helper pinned to another zone would already disagree with it.

For callers, the method still returns seven items, oldest first, and the label still goes through `DateUtil.dateToString` with the same pattern. A blank date still means today. In a week without a clock change at midnight, both ways of matching pick the same records, so the counts hold. The only visible difference is records that used to vanish. The two descriptions at the top should say which kind of day is meant.

A test should set the default zone to America/Havana, restore it afterwards, and have the query return a record on each date from 2024-03-10 to 2024-03-16; every day must report one. A second case should check that the `begin` parameter for 2024-11-09 is the earlier midnight of 2024-11-03. A third, in UTC, should pin the labels, the order, the zeros of an empty day and a null status that counts only in `number`.

@@ -3,7 +3,7 @@
  * HepDashboardService.getData. The grid maps each matching HepDashboardItem to a
  * Dashboard4HepTransactionItem, and its paging is done in memory over that full list. The weekly
  * statistics query seven days of temperature records directly through the EntityManager and count
- * them per day and per state.
+ * them per calendar day of the server's time zone and per state.
  */
 package com.quanetia.zkbiosecurity.hep.service.impl;
 
@@ -15,7 +15,11 @@
 import com.quanetia.zkbiosecurity.hep.service.HepDashboardService;
 import com.quanetia.zkbiosecurity.hep.vo.HepDashboardItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +36,8 @@
  * The health module's figures of the dashboards, as its own dashboard counts them: today's
  * measurements by state, and the persons measured (of a state, where one is given), a page at a
  * time (page counted from 0), and the measurements of each day of the week that ends on a day
- * (yyyy-MM-dd, today where none is given) by state.
+ * (yyyy-MM-dd, today where none is given) by state. A day is a calendar date, also where the clock
+ * changes at midnight.
  */
 @Service
 public class Dashboard4HepServiceImpl implements Dashboard4HepService {
@@ -68,22 +73,28 @@
     public List<Dashboard4HepEventStaticItem> getHepEventStaticData(String date) {
         // last stays null for a blank date, and the next line substitutes the current time for it.
         Date last = StringUtils.isBlank(date) ? null : DateUtil.stringToDate(date, DateUtil.DateStyle.YYYY_MM_DD);
-        // first is midnight six days before the last day, so the window is seven whole days: for a
-        // last day D, it runs from D-6 at 00:00 until the end of D.
-        Date first = DateUtil.getDateBefore(DateUtil.getDayBeginTime(last == null ? new Date() : last), 6);
+        // The window is kept as calendar dates, not as instants: for a last day D, it is the seven
+        // dates from D-6 to D, whatever the clock does on any of them.
+        LocalDate lastDay = dayOf(last == null ? new Date() : last);
+        LocalDate firstDay = lastDay.minusDays(6);
         // Only the time and status columns are fetched, one Object[] per record, and all seven
-        // days come back in a single query that is then split in memory.
+        // days come back in a single query that is then split in memory. The dates become
+        // instants only here, for the bounds of the query.
         List<Object[]> rows = entityManager.createQuery("select t.eventTime, t.status from HepTransaction t where t.eventTime between :begin and :end",
-            Object[].class).setParameter("begin", first).setParameter("end", DateUtil.getDayEndTime(DateUtil.addDay(first, 6))).getResultList();
+            Object[].class).setParameter("begin", beginOf(firstDay)).setParameter("end", DateUtil.getDayEndTime(beginOf(lastDay)))
+            .getResultList();
+        // Each record is filed under its own calendar date, so it is counted on exactly one of the
+        // seven days. Begin times are not compared: they can differ for one and the same date
+        // where the clock skips or repeats midnight.
+        Map<LocalDate, List<Object>> statesByDay = rows.stream()
+            .collect(Collectors.groupingBy(row -> dayOf((Date) row[0]), Collectors.mapping(row -> row[1], Collectors.toList())));
         List<Dashboard4HepEventStaticItem> days = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            Date day = DateUtil.addDay(first, i);
-            // A row falls on the day whose begin time equals its own day begin, so each record is
-            // counted on exactly one of the seven days.
-            List<Object> states = rows.stream().filter(row -> DateUtil.getDayBeginTime((Date) row[0]).equals(day)).map(row -> row[1])
-                .collect(Collectors.toList());
+            LocalDate day = firstDay.plusDays(i);
+            // A day without records has no entry and is reported with zero counts.
+            List<Object> states = statesByDay.getOrDefault(day, Collections.emptyList());
             Dashboard4HepEventStaticItem item = new Dashboard4HepEventStaticItem();
-            item.setTime(DateUtil.dateToString(day, "yyyy-MM-dd"));
+            item.setTime(DateUtil.dateToString(beginOf(day), "yyyy-MM-dd"));
             // number counts every record of the day, including any whose status matches none of
             // the three constants, so it can exceed the sum of the three counts below.
             item.setNumber(String.valueOf(states.size()));
@@ -96,6 +107,17 @@
         return days;
     }
 
+    private static LocalDate dayOf(Date time) {
+        // The milliseconds are read instead of calling toInstant, which java.sql.Date refuses.
+        return Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date beginOf(LocalDate day) {
+        // The first instant that exists on the day: later than 00:00 where the clock skips
+        // midnight, and the earlier of the two where midnight comes twice.
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private Dashboard4HepTransactionItem item(HepDashboardItem measure) {
         // Only the id, pin, time, names and department fields are copied; the status and
         // temperature stay unset on the dashboard row.
